Opening the packages screen can crash for some products. It checks each package count with a numeric comparison, but the counts come straight from the server or the local table and are null whenever the server leaves the key out or the column is empty. Unboxing that null throws. A product with no count for a package kind should simply be treated as having no packages of that kind. The stored value and the JSON a product produces must stay as they are today, and products whose counts are present must behave as before.

The product model carries seven package counts: packageColorCount, packageSwCount, packageCoCount, packageEmCount, packageAmCount, packageCapacityCount and packagePriceCount. Each is a boxed Integer, filled by Gson from a package_*_count key and mapped by ORMLite to a column named after the field. The getters hand the field back unchanged. The comment above getPackageColorCount says this openly: a product parsed from JSON without package_color_count returns null, not 0.

That is a trap for the code that uses the counts. The packages fragment decides which package tabs to show with tests of the form product.getPackageColorCount() > 0, and it does the same for the Sw, Co, Em, Am and capacity counts. Java unboxes the Integer before it compares. A null count therefore throws a NullPointerException instead of just hiding the tab. Null shows up in three ordinary ways. The server omits the key. The server sends an explicit null, and Gson then stores null in the field. Or the row is loaded from the table with an empty column. None of these is unusual for an optional count.

In the catalogue, a missing count can only mean there are no packages of that kind. The class is where the server's data becomes something the app can work with, so this is where "missing" should become "zero". Doing it once here protects every screen that reads these counts, including any that test them the same way later.

I want to fix it in the getters and leave the fields alone. Both libraries work through the fields, not the accessors. Gson reads and writes the annotated fields directly, and ORMLite maps @DatabaseField fields without going through get and set, because useGetSet is not set here. If the field keeps its null, the column still holds null and a product serialised back with Gson still leaves the key out, since Gson skips nulls by default. Nothing stored or sent changes. Only what callers read through the getters changes.

The class itself suggests two other routes, and I reject both. One is to make the fields primitive int. That changes how ORMLite defines and reads the columns, and it makes Gson write 0 where it now writes nothing, so it touches both the stored format and the JSON. The other is an initialiser of 0 on each Integer field. That does not help, because an explicit JSON null or a null column overwrites the initialiser with null. Changing the getters' return type to int is not an option either. Other code may still compare the result with null or assign it to an Integer, so the signatures keep returning Integer. A value of 0 autoboxes to that without trouble.

To avoid repeating the same conditional seven times, I add a small private static helper that returns the count, or 0 when the count is null. Each package count getter returns the helper applied to its field. The setters stay exactly as they are. A caller that sets null still stores null, and the getter then reads it as 0.

Two comments become false and need rewriting. The note above the count getters currently promises null for a missing key, so it should now say the getters return 0 while the field and its column stay null. The note on the package_*_count fields says the values are stored as sent and never checked against packList. That remains true, but it should add that a missing value is kept as null and only read as 0, so nobody later assumes the column was normalised. The helper gets a short note explaining why a missing count means zero.

Here is an example. Take a product parsed from JSON that has package_color_count set to 3 and no package_sw_count key. Today getPackageColorCount returns 3 and getPackageSwCount returns null, and the fragment's getPackageSwCount() > 0 throws before any later tab is considered. With the change, getPackageColorCount still returns 3, getPackageSwCount returns 0, the Sw test is false and the fragment goes on to check the next count. A second example: a product loaded from the table whose package_price_count column is empty. Today getPackagePriceCount gives null, and afterwards it gives 0. In both cases the field still holds null, so writing the product back to the table keeps the column null.

I am not touching galleryCount, even though it is a similar boxed count. Nothing relies on unboxing it in the same way. Its comment describes it as a value taken as sent, and some reader may well treat its null as meaningful. The same goes for isFavourite, which the cart view holder checks against null before comparing it with 1. That check still works because I leave the field and getter alone. Changing either one is outside this problem.

One edge case is a genuine 0 from the server. It stays 0, so the helper only changes the null case. Negative values pass through unchanged as well, just as now. Since the getters never return null any more, code that checks for null before comparing still works. Its null branch simply never runs.

A test should pin down these behaviours. A freshly constructed Product returns 0 from each of the seven package count getters. A set value such as 5 comes back as 5. Calling a setter with null and then the getter gives 0. A product parsed by Gson from JSON without the package keys returns 0 from the getters. Serialising that product back out should still omit those keys, which probably holds because the fields stay null, but the test should confirm it rather than assume it. A round trip through the ORMLite table with a null column should also read back as 0 through the getter.

@@ -201,7 +201,8 @@
 
     /**
      * The package_*_count values are stored as sent; no code here counts the entries of packList
-     * to fill or check them.
+     * to fill or check them. A missing value stays null in the field and in its column, and only
+     * the getters read it as 0.
      */
     @Expose
     @SerializedName("package_color_count")
@@ -488,11 +489,20 @@
 
 
     /**
-     * Counts are boxed and may be null. For example, a product parsed from JSON without
-     * package_color_count returns null here, not 0.
+     * A package count missing from the JSON or from its column means the product has no packages
+     * of that kind, so it is read as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    /**
+     * The count fields are boxed and may be null, but these getters never return null. For
+     * example, a product parsed from JSON without package_color_count returns 0 here, while the
+     * field and its column stay null.
      */
     public Integer getPackageColorCount() {
-        return packageColorCount;
+        return countOrZero(packageColorCount);
     }
 
     public void setPackageColorCount(Integer packageColorCount) {
@@ -500,7 +510,7 @@
     }
 
     public Integer getPackageSwCount() {
-        return packageSwCount;
+        return countOrZero(packageSwCount);
     }
 
     public void setPackageSwCount(Integer packageSwCount) {
@@ -508,7 +518,7 @@
     }
 
     public Integer getPackageCoCount() {
-        return packageCoCount;
+        return countOrZero(packageCoCount);
     }
 
     public void setPackageCoCount(Integer packageCoCount) {
@@ -516,7 +526,7 @@
     }
 
     public Integer getPackageEmCount() {
-        return packageEmCount;
+        return countOrZero(packageEmCount);
     }
 
     public void setPackageEmCount(Integer packageEmCount) {
@@ -524,7 +534,7 @@
     }
 
     public Integer getPackageAmCount() {
-        return packageAmCount;
+        return countOrZero(packageAmCount);
     }
 
     public void setPackageAmCount(Integer packageAmCount) {
@@ -532,7 +542,7 @@
     }
 
     public Integer getPackageCapacityCount() {
-        return packageCapacityCount;
+        return countOrZero(packageCapacityCount);
     }
 
     public void setPackageCapacityCount(Integer packageCapacityCount) {
@@ -540,7 +550,7 @@
     }
 
     public Integer getPackagePriceCount() {
-        return packagePriceCount;
+        return countOrZero(packagePriceCount);
     }
 
     public void setPackagePriceCount(Integer packagePriceCount) {
